The shopping list report is built once, when a report is requested, and then never again. If the user edits the shopping list afterwards (ticks items off, adds or removes entries) and comes back to the report pane some other way than asking for a new report, the pane still shows the old contents. A printout made at that point does not match the list. Whenever the pane is entered, the report should show the shopping list as it currently is. Period changes should still leave the report alone.

Today the report pane builds its document only inside showShoppingListReport. That method wraps value.getItems() in a ListPrintable drawn through CheckboxRenderer, then wraps that in an AbsoluteColumnPrintable with the sizes 224 and 20. It passes the result to view.setModel and hides the period heading. The ShoppingList itself is not kept anywhere, so only the built printable remains. The enter() hook, which the pane framework calls whenever the pane becomes active, has an empty body. The pane therefore has neither the data nor a reason to refresh what it shows.

The cause is in those two places. The report is a snapshot taken at the moment of the request. Whether ListPrintable copies the items or holds the live collection, the column wrapper has probably laid out its rows for the items it was given, and nothing asks the view to rebuild or lay out again. Take a list with two items, one for milk and one for bread, reported once. The user then goes back to the shopping list pane and adds eggs. If they return to the report through navigation rather than through the report action, enter() runs and does nothing, so the page still shows two rows. With the fix, enter() rebuilds from the same ShoppingList object. That object now holds three items, so the page shows three rows. The same holds for checkbox state: an item ticked off after the report was made should show as ticked.

The fix is to remember the shopping list the report was made for and rebuild the document from it whenever the pane is entered. I add a private field holding the list, null until a report is first set. showShoppingListReport stores its argument there and then calls a private method. That method does exactly the build the public method does today: the ListPrintable, the AbsoluteColumnPrintable with 224 and 20, setModel, and hiding the period heading. enter() calls the same private method when the field is not null. With one build routine, the report a user first sees and the one rebuilt later cannot drift apart in renderer or column sizes.

I could instead make the report listen to the shopping list for changes. But nothing in this pane uses listeners on the data classes, and a listener would have to be registered and removed again each time a new list is reported. That is more state and more ways to leak. enter() is already the hook the pane uses for "I am being shown", so rebuilding there fits the existing structure. The rebuild costs little: two wrapper objects and a setModel call.

I also considered rebuilding in periodUpdated, since that is another hook the pane overrides. But the report is deliberately independent of the period. The comment on periodUpdated says a period change leaves the shown report as it is, and the period heading is hidden for this report. That behaviour stays. Only entering the pane rebuilds, and the note at the top of the class needs rewording to match. It currently says the report stays until another one is set, which stops being true once entering the pane also rebuilds it.

On edge cases: before any report has been requested the field is null. enter() must then do nothing, so the empty view and the visible period heading stay exactly as the constructor set them. A user opening the pane directly still sees the same blank page as today. When ReportShoppingListAction runs, it calls showView and then showShoppingListReport. If showView triggers enter(), enter() may rebuild the previous list first, and showShoppingListReport then immediately replaces it with the new one. That is wasted work but cannot show the wrong report, because the last call wins. If the same list is reported twice, the second call just rebuilds it, which matches what happens today.

Callers keep the same contract. showShoppingListReport keeps its name, parameter and visible effect: after it returns, the view shows the given list and the period heading is hidden. The test that only checks the pane is showing does not depend on any of this. getActions is untouched, and nothing is added to the public surface. The new field and method are private.

Hiding the period heading moves into the shared build method, so a rebuild on enter keeps it hidden. Without that, a future change that makes the heading visible again somewhere could let a rebuilt report show a heading the first build did not. Keeping it next to setModel keeps the two in step.

A test should pin down the refresh. Report a ShoppingList with two items, add a third item to that same list, then leave the report pane and enter it again. The view's model should then reflect three items, where today it still reflects two. A second case should enter the pane without ever having requested a report and check that nothing fails and the period heading is still visible. A third can check that the period heading stays hidden after the rebuild on enter.

Two comments change with this. The class header is rewritten to say the list is remembered and rebuilt on entering, while period changes still do not rebuild. The Javadoc on showShoppingListReport mentions that the list is kept. The inline comment about CheckboxRenderer and the absolute-column wrapper moves with the code it describes, unchanged. The comment explaining why the heading is hidden stays in place after setModel.

@@ -1,7 +1,9 @@
 /*
  * Shows a printable report, here a shopping list, under a year-based period heading.
- * showShoppingListReport wraps the list items in a column layout and hands the result to the view.
- * Period changes are ignored, so the report stays until another one is set.
+ * showShoppingListReport remembers the list, wraps its items in a column layout and hands the result to the view.
+ * Each time the pane is entered again, the report is rebuilt from the remembered list, so it shows the
+ * list's current items rather than the ones it had when the report was first set.
+ * Period changes are ignored; they do not rebuild the report.
  */
 package eu.selrafen.budget.views;
 
@@ -38,6 +40,11 @@
 	private PeriodView periodView;
 
 	/**
+	 * Shopping list shown in the report, or null while no report has been set
+	 */
+	private ShoppingList shoppingList;
+
+	/**
 	 * Constructor
 	 */
 	public ReportPane(Application application)
@@ -59,6 +66,11 @@
 	@Override
 	protected void enter()
 	{
+		// Rebuild from the remembered list so that edits made since the report was set show up.
+		if (shoppingList != null)
+		{
+			rebuildShoppingListReport();
+		}
 	}
 
 	/**
@@ -82,13 +94,22 @@
 	}
 
 	/**
-	 * Set a new shopping list report
+	 * Set a new shopping list report; the list is kept so the report can be rebuilt on entering the pane
 	 */
 	public void showShoppingListReport(ShoppingList value)
 	{
+		shoppingList = value;
+		rebuildShoppingListReport();
+	}
+
+	/**
+	 * Build the report for the remembered shopping list from its current items
+	 */
+	private void rebuildShoppingListReport()
+	{
 		// Each item is drawn through CheckboxRenderer, then placed by the absolute-column wrapper
 		// with the given sizes.
-		PrintableDocument printable = new ListPrintable(value.getItems(), new CheckboxRenderer());
+		PrintableDocument printable = new ListPrintable(shoppingList.getItems(), new CheckboxRenderer());
 		printable = new AbsoluteColumnPrintable(printable, 224, 20);
 		view.setModel(printable);
 		// The period heading is hidden, since the list is built without any period.
